The console tools that work on a database, such as the bean generator, always offer the same hard-coded output folder when they ask where to write files. That folder only exists on one machine, so everyone else has to retype a path on every run. The property file already holds the connection settings for these tools. It should also be able to hold an `outputPath` value that the prompt offers as its default. Without that value, the prompt and its fallback must behave exactly as they do today.

Today `getOutputPaht` asks the console once for a folder with the fixed prompt "Output path:(/Users/demo/Downloads/_temp) ". If the answer is empty, or input has ended, it uses that literal path. It then appends a trailing slash when one is missing and keeps the result in `outputPath` for later calls. The default lives in two string literals inside the method, and nothing outside the method can influence it. The class already reads everything else it needs from the property file through `getResource`: driver, database, catalog, user, password and debug level. The output folder is the one per-machine setting that still cannot be configured that way.

The need follows from that. On any machine other than the one the literal was written for, the default is useless. The tools call `getOutputPaht()` for every generated class file, so the prompt appears once per run. Each run means typing a full path by hand.

I want the default to come from an `outputPath` key in the same property file, and to fall back to the current literal when the key is absent or blank. The prompt should show whichever default is in effect, so the user can still see what pressing Enter will do. I keep the question itself. Another option would be to skip the prompt entirely when the property is set, but that silently changes the interaction for anyone who sets the key and removes the chance to redirect a single run. Offering the configured value as the default covers both cases.

The structure is simple. The literal moves into a private constant, so the prompt text and the fallback can no longer drift apart. A small protected method, `getDefaultOutputPath`, reads the property, trims it, and returns either the trimmed value or the constant. `getOutputPaht` asks that method once, builds the prompt from the result, and uses the same value when the answer is empty. The trailing-slash step stays where it is, so a configured value without a slash gets one just like a typed answer. Because the method is protected rather than private, a subclass can override it if it ever needs a tool-specific default. The comment inside `getOutputPaht` and the class header comment both describe the default, so both are updated to mention the property.

Edge cases. `getResource` is called elsewhere in this class with `.equals("")`, which suggests it returns an empty string for a missing key, but I still treat null as "not set". I wrap the call in a try that catches `Exception` and passes it to `handleDebug`, the same way `getParm` handles lookup failures. If reading the key fails, the tool falls back to the built-in path instead of aborting before any file is written. A value made only of spaces counts as blank. Surrounding spaces are dropped because they are almost certainly accidental in a property file. `getOutputPaht` is `final` and caches its answer, so the property is read only once per run.

Callers are unaffected. The bean generator concatenates `getOutputPaht()` with class names, and it still gets a string that ends in a slash. The method name, its `final` modifier and its return type stay as they are.

Concrete cases. With no `outputPath` in the property file, both the current and the new code print "Output path:(/Users/demo/Downloads/_temp) ", and an empty answer gives "/Users/demo/Downloads/_temp/". With `outputPath=/srv/beans`, the current code still offers the demo folder and an empty answer gives "/Users/demo/Downloads/_temp/". The new code prints "Output path:(/srv/beans) " and an empty answer gives "/srv/beans/". A typed answer such as "/tmp/x" gives "/tmp/x/" in both versions.

A test should pin down three things. First, a missing or blank property yields the built-in default and the unchanged prompt text. Second, a set property becomes both the prompt default and the result for an empty answer, with exactly one trailing slash whether or not the property already has one. Third, a typed answer always wins over the property.

@@ -1,8 +1,8 @@
 /*
  * Base for console tools that use a database. It builds connection parameters from the property
  * file, or from console prompts when dbDriver or database is empty. It then lazily builds a JDBC
- * stub and a reused Parm lookup on them, and asks once for an output path. Setup failures are
- * printed and return null.
+ * stub and a reused Parm lookup on them, and asks once for an output path, offering the
+ * outputPath property as the default when it is set. Setup failures are printed and return null.
  */
 package it.quamezo.util;
 
@@ -21,6 +21,11 @@
     private JdbcStub db;
 
     private String outputPath;
+
+    /**
+     * Output path offered when the property file has no outputPath value.
+     */
+    private static final String DEFAULT_OUTPUT_PATH = "/Users/demo/Downloads/_temp";
 
     private Parm parm;
 
@@ -109,11 +114,12 @@
 
     protected final String getOutputPaht() {
         if (outputPath == null) {
-            // An empty answer or end of input selects the default shown in the prompt, and a
-            // trailing slash is added.
-            outputPath = getCi().readLine("Output path:(/Users/demo/Downloads/_temp) ");
+            // An empty answer or end of input selects the default shown in the prompt, which is
+            // the outputPath property when set, and a trailing slash is added.
+            String defaultPath = getDefaultOutputPath();
+            outputPath = getCi().readLine("Output path:(" + defaultPath + ") ");
             if (outputPath == null || outputPath.isEmpty()) {
-                outputPath = "/Users/demo/Downloads/_temp";
+                outputPath = defaultPath;
             }
             if (!outputPath.endsWith("/")) {
                 outputPath += "/";
@@ -130,6 +136,25 @@
      */
     protected String getPs() {
         return "/";
+    }
+
+    /**
+     * Default output path offered by getOutputPaht: the outputPath property when it is set and
+     * not blank, otherwise the built-in path. Surrounding blanks are dropped.
+     *
+     * @return String
+     */
+    protected String getDefaultOutputPath() {
+        String configured = null;
+        try {
+            configured = getResource("outputPath");
+        } catch (Exception e) {
+            handleDebug(e);
+        }
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_OUTPUT_PATH;
+        }
+        return configured.trim();
     }
 
     /**
